Several static data tests check requests and printed output against the whole history of the test, not against what one step produced. The load test reads the second logged URL and the item count. So it would still pass if opening the section had already asked for page 1 and loadItems sent nothing. The paging test never checks that the first "more" call asked for page 1. The share check would match a line printed before Share was tapped. Each of these assertions should be tied to the step it is meant to verify.

The test class collects two kinds of evidence. One is the list of static data URLs, which requestedLists rebuilds from every ToolsApiManager log message that starts with "getStaticDataList() url=". The other is the byte stream printed, which receives everything the driver writes from open onward. Both only grow during a test. Today every assertion reads them as a whole, either by absolute index into requestedLists, by its size, or with printed.toString().contains, so none of them says which step produced what it finds.

The clearest weakness is the last test. It calls screen.loadItems(null, 20), settles, and then asserts that requestedLists().get(1) is the page 1 URL and that the adapter holds 40 items. Suppose opening the section fetched page 0 and also page 1 on its own, and loadItems did nothing. get(1) would still be the page 1 URL, the count would still be 40, and the test would pass while the behaviour it is named after is broken. That test also assumes screen was found. If no StaticDataListFragment is among the fragments, the failure is a bare NullPointerException on loadItems, not a message that names the cause.

The paging test has a weaker version of the same gap. It checks the counts after each call (40, 45, 45), checks that entry 2 is the page 2 URL, and checks that three URLs were requested in total. It never checks what the first call sent. It also cannot tell "call three sent nothing" apart from other arrangements that reach three URLs by the end. The search test asserts on get(1) and relies on the comment's claim that open sends exactly one request, which nothing checks. The share check in the detail test matches anywhere in printed, so output from open or from the Copy tap would satisfy it too.

The fix I want keeps the existing assertions and adds checks scoped to a step. Before a step, I record how many URLs have been logged or how long the printed text is. After the step, I look only at what came after that mark. Two small private helpers carry this. requestedListsAfter(before) returns the URLs past the first before entries as a fresh list. printedAfter(before) returns the printed text past the first before characters. printed only grows, so a prefix length taken earlier stays a valid cut point. I clamp the sublist start with Math.min so a bad mark gives an empty list, not an IndexOutOfBoundsException, and the assertion message then explains the failure.

I considered resetting the log or the stream between steps. That would throw away history that the existing absolute-index assertions depend on, and those must stay. A mark per step leaves everything in place and adds precision alongside. Counting detail requests with backend().getRequestCount is already exact for Refresh (1, then 2), so the detail reload needs nothing new.

For the paging loop I add an array of expected URLs for each call: the page 1 URL, the page 2 URL, and null for the third call. After each call I fetch what that call sent. For the first two I assert exactly one URL and that it equals the expected one. For the third I assert nothing was sent. Take the current arrangement where call one sends page 1 and call two sends page 2. The old assertions pass and the new ones pass. Now take a broken arrangement where open already sent page 1 and the first call re-sends page 0. The count after call one could still read 40 if the adapter accepted duplicates, but the new check fails because the URL that call one sent ends in page=0, not page=1.

For the search test I record the URL count right after open and assert it is 1. That turns the comment's "second request" into something the test checks, and it makes the existing get(1) assertion refer to the typing step. I also take the URLs sent by typing, assert there is at least one, and assert that the last of them ends with "&page=0&size=20&query=flower". The results on screen come from that request. I do not assert exactly one typed request, because nothing here shows whether typing sends one request per keystroke or one in total.

In the last test I add assertNotNull with a message for screen, and I assert that open left exactly one URL. Around loadItems I record the count, then assert that exactly one URL followed and that it equals the page 1 URL of the whole list, with an empty query. The existing get(1) and 40-item checks stay. The check for the generic error text still reads all of printed, because narrowing it to the load would loosen it. With the current behaviour, before is 1 and the URLs after it are one entry ending in "page=1&size=20&query=". If the load sent nothing, that list is empty and the test now fails with a message showing the empty list.

For Share, I take the printed length before tapping Share and assert that the "SUBJECT=Plant Index : Maple TEXT=Plant Index=>" line appears in the text after that point. This replaces the whole-history contains, which the new check strictly implies. The line must now come from the Share tap. Nothing else changes in behaviour: the test names, the fixtures, the section ids and the expected strings all stay as they are, and every assertion that exists today is either kept or replaced by a stronger one.

@@ -89,6 +89,20 @@
         return urls;
     }
 
+    /**
+     * The static data urls the app asked for after the first {@code before} ones, in order, so a
+     * test can tell which step sent them.
+     */
+    private List<String> requestedListsAfter(int before) {
+        List<String> all = requestedLists();
+        return new ArrayList<>(all.subList(Math.min(before, all.size()), all.size()));
+    }
+
+    /** What the driver printed after the first {@code before} characters of printed. */
+    private String printedAfter(int before) {
+        return printed.toString().substring(before);
+    }
+
     @Test
     public void listLoadsTheFirstPageFromTheSectionTemplateAndMorePagesUntilTheLast() {
         open("sec-static-list");
@@ -105,10 +119,20 @@
         // Counts after each call: page 1 adds 20 to reach 40, page 2 adds 5 to reach 45 and is
         // short, so the third call requests nothing and the count stays 45.
         int[] expected = {40, 45, 45};
+        // The url each call must send itself: page 1, then page 2, and none for the third call.
+        String[] expectedUrls = {String.format(template, 1), String.format(template, 2), null};
         for (int i = 0; i < expected.length; i++) {
+            int before = requestedLists().size();
             more.onMoreAsked(list().getAdapter().getItemCount(), 10, list().getAdapter().getItemCount() - 1);
             app.settle(10);
             assertEquals(expected[i], list().getAdapter().getItemCount());
+            List<String> sent = requestedListsAfter(before);
+            if (expectedUrls[i] == null) {
+                assertEquals("call " + i + " sent " + sent, 0, sent.size());
+            } else {
+                assertEquals("call " + i + " sent " + sent, 1, sent.size());
+                assertEquals(expectedUrls[i], sent.get(0));
+            }
         }
         assertEquals(String.format(template, 2), requestedLists().get(2));
         // Only pages 0, 1 and 2 are requested, because the short last page ends the paging.
@@ -119,9 +143,15 @@
     @Test
     public void searchAsksForTheMatchingItemsAndATapOpensTheDetail() throws Exception {
         open("sec-static-list");
+        int before = requestedLists().size();
+        assertEquals("opening the section asks for one page", 1, before);
         app.step("type:flower");
         // Typing sends the second request, page 0 with query=flower, and 15 items match.
         assertTrue(requestedLists().get(1).endsWith("&page=0&size=20&query=flower"));
+        List<String> typed = requestedListsAfter(before);
+        assertFalse("typing sent no request", typed.isEmpty());
+        // The last request sent by typing is the one whose results are shown.
+        assertTrue(typed.toString(), typed.get(typed.size() - 1).endsWith("&page=0&size=20&query=flower"));
         assertEquals(15, list().getAdapter().getItemCount());
         app.step("tap:Rose");
         String detail = app.describe();
@@ -151,9 +181,11 @@
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The copied text keeps the content but has the HTML bold tags stripped.
         assertTrue(copied, copied.contains("NAME : Maple") && !copied.contains("<b>"));
+        int beforeShare = printed.toString().length();
         app.step("tap:Share");
-        // The share subject is "section title : item title".
-        assertTrue(printed.toString().contains("SUBJECT=Plant Index : Maple TEXT=Plant Index=>"));
+        // The share subject is "section title : item title", and the line must come from this tap.
+        String shared = printedAfter(beforeShare);
+        assertTrue(shared, shared.contains("SUBJECT=Plant Index : Maple TEXT=Plant Index=>"));
         app.step("menu:Refresh");
         assertEquals(2, backend().getRequestCount("staticdata/detail"));
     }
@@ -206,11 +238,19 @@
             // Keeps the last StaticDataListFragment among the activity's fragments.
             screen = f instanceof com.evdenia.sections.staticdata.list.StaticDataListFragment ? (com.evdenia.sections.staticdata.list.StaticDataListFragment) f : screen;
         }
+        assertNotNull("no StaticDataListFragment is shown", screen);
+        int before = requestedLists().size();
+        assertEquals("opening the section asks for one page", 1, before);
         // A null search with an offset of 20 items must ask for page 1 of the whole list, since 20
         // / 20 = 1, and the list then grows to 40.
         screen.loadItems(null, list().getAdapter().getItemCount());
         app.settle(10);
-        assertEquals(backend().getBaseUrl() + "staticdata/list?section_id=sec-static-list&page=1&size=20&query=", requestedLists().get(1));
+        String pageOne = backend().getBaseUrl() + "staticdata/list?section_id=sec-static-list&page=1&size=20&query=";
+        assertEquals(pageOne, requestedLists().get(1));
+        // The page 1 request must be sent by this load and be its only request.
+        List<String> sent = requestedListsAfter(before);
+        assertEquals("the load sent " + sent, 1, sent.size());
+        assertEquals(pageOne, sent.get(0));
         assertEquals(40, list().getAdapter().getItemCount());
         // The load must not show the generic error message.
         assertFalse(printed.toString(), printed.toString().contains(context.getString(R.string.something_went_wrong)));
